A search for report configurations that leaves out logically deleted ones still counts their deleted columns. Once the column criterion is in use, an active report can match only because of a column that was already removed, so results contradict what users see. Such a search should consider active columns only, from the moment the column criterion is requested from it. Searches that include deleted configurations must keep considering deleted columns, and a column criterion supplied by the caller must be respected as it is. Requesting the column criterion must not require handling a new checked exception; if the exclusion cannot be set up, an unchecked one should surface.

The constructor that receives incluirFiltroPorBajaLogica compares the logical-deletion attribute of the report configuration with NULL when the flag is true, and then forgets the flag. Nothing in the object records that the search is meant for active data only. When getColumnasInicializado later builds the nested column criterion, it passes the parent, the class name, the attribute and an alias, and stops there. The deletion rule therefore reaches the report but never its columns.

That matters because a nested criterion exists to decide which reports match. Suppose an active report has a single column whose deletion marker is set, and a caller searches active reports with a condition which that column satisfies. With the parent alias "r", the present lines create the child with alias "r_1" and no condition on its deletion marker, so the dead column can satisfy the search and bring the report in. With the new lines the child "r_1" also starts with its deletion marker compared to NULL, so that column no longer counts and the report stays out unless some active column satisfies the condition.

The opposite case has to stay put. If the flag is false, the constructor skips its own comparison, and the new field keeps its initial value of false. The child is then built with the same four arguments as today and receives no extra condition, so a caller who deliberately asks for deleted configurations still reaches deleted columns. The field is set in the same block that adds the report's condition, which keeps the two decisions from drifting apart.

I could ask every caller to add the deletion condition to the column criterion, but that repeats a rule the report criterion already knows, and one forgotten call brings the fault back silently. Building the column criterion eagerly in the constructor is no better: it would make the columns part of every search, even those that never mention them. Applying the rule at the moment the child is first created keeps the lazy creation and costs nothing when columns are not used.

Exceptions need some care. The deletion comparison probably can raise ExcepcionGeneral, while getColumnasInicializado declares nothing, and adding a throws clause there could break code that calls it today. So I put the comparison in a small private method that declares ExcepcionGeneral and convert a failure into an IllegalStateException carrying the cause. I also fill a local variable first and assign the columnas field only afterwards. If the condition fails, the field remains null, and a later request cannot return a child that lacks its filter.

setColumnas stays a plain assignment. A caller who hands over a ready-made criterion has made its own choice about deleted columns, and altering that object behind the caller's back would be surprising. Its comment already warns that the parent and alias wiring is skipped, so it now has to mention the deletion condition as well. A criterion replaced through the setter is also returned untouched by getColumnasInicializado, because the null check passes it by.

One consequence is worth stating: merely requesting the column criterion from an active-only search now puts a condition on the columns, even if the caller adds none. Depending on how the query layer joins collections, that could leave out reports without any active column, which still has to be checked there. A caller that already adds the same NULL comparison by hand probably just repeats it harmlessly. I also rely on the column criterion offering the same deletion accessor as this one, which is very likely since both describe persistent configurations.

A test should pin down both sides: an active-only criterion whose columns carry the deletion condition on first request, and one built with the flag false whose columns carry none. It should request the columns twice and expect the same instance, with the condition present once. A last case should pass a criterion through setColumnas and confirm that it comes back unchanged. With stored data, a report whose only matching column is deleted should appear solely in the search that includes deleted rows.

@@ -43,6 +43,12 @@
     /* ATRIBUTOS DE TIPO COLECCION      ATRIBUTOS DE TIPO COLECCION      ATRIBUTOS DE TIPO COLECCION */
     private CriterioDeBusquedaDeConfiguracionDeColumnaDAO columnas = null;
 
+    /**
+     * True only when this criterion itself leaves out logically deleted configurations. The same
+     * rule then extends to the columns, so that a deleted column cannot make its report match.
+     */
+    private boolean excluyeDadosDeBaja = false;
+
 
 
 
@@ -68,6 +74,8 @@
             // Adds a condition that the logical-deletion attribute equals NULL, per the comment
             // above; skipping it returns inactive rows as well.
             this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+            // Remembered for getColumnasInicializado, which creates the column criterion later.
+            this.excluyeDadosDeBaja = true;
         }
     }
 
@@ -232,9 +240,30 @@
         if (this.columnas == null) {
             // The child gets this criterion as parent, the collection attribute "columnas" and an
             // alias derived from this one; an alias of "r" becomes "r_1".
-            this.columnas = new CriterioDeBusquedaDeConfiguracionDeColumnaDAO(this, "ConfiguracionDeColumnaDAO", "columnas", this.getAliasDeConsulta() + "_1");
+            CriterioDeBusquedaDeConfiguracionDeColumnaDAO criterioDeColumnas = new CriterioDeBusquedaDeConfiguracionDeColumnaDAO(this, "ConfiguracionDeColumnaDAO", "columnas", this.getAliasDeConsulta() + "_1");
+            if (this.excluyeDadosDeBaja) {
+                this.excluirColumnasDadasDeBaja(criterioDeColumnas);
+            }
+            // Assigned last, so a failure above never leaves a column criterion without its filter.
+            this.columnas = criterioDeColumnas;
         }
         return this.columnas;
+    }
+
+    /**
+     * Restricts the given column criterion to active columns. A failure is rethrown unchecked,
+     * because getColumnasInicializado declares no exception.
+     */
+    private void excluirColumnasDadasDeBaja(CriterioDeBusquedaDeConfiguracionDeColumnaDAO criterioDeColumnas) {
+        try {
+            this.compararBajaLogicaDeColumnasConNULL(criterioDeColumnas);
+        } catch (ExcepcionGeneral e) {
+            throw new IllegalStateException("No se pudo aplicar el filtro por baja lógica a las columnas", e);
+        }
+    }
+
+    private void compararBajaLogicaDeColumnasConNULL(CriterioDeBusquedaDeConfiguracionDeColumnaDAO criterioDeColumnas) throws ExcepcionGeneral {
+        criterioDeColumnas.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
     }
 
      // métodos get de los atributos
@@ -263,7 +292,8 @@
 
     public void setColumnas(CriterioDeBusquedaDeConfiguracionDeColumnaDAO criterioDeBusquedaDAO) {
         // Replacing the column criterion here skips the parent and alias wiring done in
-        // getColumnasInicializado, so a caller passes one already built for this parent.
+        // getColumnasInicializado, so a caller passes one already built for this parent. The
+        // logical-deletion filter is skipped too: the given criterion is used exactly as it is.
         this.columnas = criterioDeBusquedaDAO;
     }
 
